The baggage panel repeats its rules for included baggage. The check for whether a passenger's baggage is included is spelled out once when a row is drawn and again when it is tapped, and only a comment keeps the two in step. The allowance weight is read from the segment in several places, and the "included" display is written twice. Each of these rules should exist in one place, so that a later change cannot leave a greyed-out row that still reacts to taps. What passengers see and can tap must stay exactly as it is.

The panel treats a passenger's baggage as included when there is a segment allowance or when the fare bundle covers it. That rule, `isBaggageAllowance(pax) || isBundleIncluded()`, is written out in full where a row loses its right arrow and gets the grey price label, and again at the top of `onChildViewClicked`. The comment above the first copy says it must match the second, but nothing enforces that. If someone adds a third source of included baggage to only one copy, the row either looks locked and still opens the selection flow, or looks selectable and ignores taps.

The allowance weight has a similar problem. `isBaggageAllowance` reaches through `locSegment!!.baggageAllowanceWeight` three times: for the null check, for `containsKey`, and for the value it compares with zero. `showSelectedItem` then repeats the same lookup and `toInt()` conversion to build the add-on code. That second lookup is safe only because the branch has already called `isBaggageAllowance`. The two branches for included baggage also both end by setting `R.string.addons_addon_included` on the price view.

I want one private function for each of these rules. `isBaggageIncluded` answers the combined question for drawing and tapping, `getAllowanceWeight` owns the map lookup, and `showIncludedBaggage` writes the name and the included label. `isBaggageAllowance` stays, because `showSelectedItem` needs to tell an allowance apart from a bundle, but it shrinks to a comparison of the weight with zero.

I considered having `showSelectedItem` also start from `isBaggageIncluded` and then choose the name inside. That would bring all three decisions under one gate, but it would change the order of evaluation. Today the display asks about the bundle first and looks at the allowance only if there is no bundle, while the drawing and tapping checks ask about the allowance first. Keeping the explicit branches in `showSelectedItem` preserves both orders and keeps the bundle's precedence easy to read, so I prefer that.

Take a passenger with no fare bundle and an allowance entry of 20. At present `isBaggageAllowance` finds the entry, converts it to 20 and returns true, so the tap is ignored. The display branch then fetches 20 again and asks `AddonDAO` for the name of "PB20". With the new functions, `getAllowanceWeight` returns 20, the comparison gives true, the tap is still ignored, and the code is still "PB20" with the included label beside it.

Now take an entry of 0, again without a bundle. The present check evaluates `0 > 0` and returns false, so the tap goes through to `super.onChildViewClicked`. In the new form `getAllowanceWeight` returns 0 and the comparison is also false. A missing map or a passenger without an entry yields 0 as well, which is the same answer as the explicit `return false` branches give now. `isBaggageAllowance` only needs to know whether the weight is above zero, and `showSelectedItem` uses the number itself only after that check has passed, so 0 can stand for "no allowance" and a nullable result is unnecessary.

One tempting simplification is to replace `containsKey` and `!!` with a safe call that falls back to 0. That would turn an entry that is present but holds a null weight into "no allowance", whereas today it fails on the `!!`. Such an entry is probably never produced, but hiding bad data is a different decision from removing duplication. I therefore keep the `containsKey` check and the `!!` on the value, and only hold the map in a local variable.

The null check on the passenger can go. `onChildViewClicked` already declares `pax: Passenger`, and giving `isBaggageAllowance` a non-null parameter means the compiler rejects any call that could pass null. The doc comment currently promises false for a null passenger, so it has to be rewritten. The remark about drawing and tapping sharing a condition belongs on `isBaggageIncluded`, where it becomes a description of a single function instead of a warning to keep two copies aligned.

`getBundleIncludedBaggage` may return null, and that null goes straight into the selection text today. `showIncludedBaggage` therefore takes a `String?` and passes it on without a substitute text. The name is still computed before either view is touched, and the selection text is still set before the price text. All of the new functions are private, and the add-on detail fragment constructs the panel from the same four arguments as before, so no caller has to change.

A test should pin down the combinations of bundle and allowance: neither, each alone, and both together. In every case with included baggage, the arrow should be hidden and a tap should do nothing. When both apply, the bundle's name should be shown rather than the allowance's. The allowance cases should cover a missing map, a missing entry, an entry of 0 and an entry of 20, with the last one looking up "PB20". A null bundle name is worth one more case, with the included label still appearing in the price view.

@@ -55,9 +55,7 @@
         mChildView.initValues(this, pax)
         mChildGroup!!.addView(mChildView)
 
-        // Uses the same condition as onChildViewClicked, so rows that look non-clickable here also
-        // ignore taps.
-        if (isBaggageAllowance(pax) || isBundleIncluded()) {
+        if (isBaggageIncluded(pax)) {
             mChildView.setRightArrowVisibility(View.GONE)
             mChildView.setPriceLabelColor(R.color.text_gray)
         }
@@ -66,7 +64,7 @@
     override fun onChildViewClicked(pax: Passenger, mTxtName: TextView, mTxtSelection: TextView, mTxtPrice: TextView) {
         // Included baggage cannot be changed, so the base selection flow never opens for these
         // passengers.
-        if (isBaggageAllowance(pax) || isBundleIncluded()) return
+        if (isBaggageIncluded(pax)) return
 
         super.onChildViewClicked(pax, mTxtName, mTxtSelection, mTxtPrice)
     }
@@ -104,13 +102,11 @@
         // A fare bundle takes precedence over a per-passenger allowance; only when neither applies
         // does the base panel show the paid selection.
         if (isBundleIncluded()) {
-            mTxtSelection.setText(getBundleIncludedBaggage())
-            mTxtPrice.setText(R.string.addons_addon_included)
+            showIncludedBaggage(getBundleIncludedBaggage(), mTxtSelection, mTxtPrice)
         } else if (isBaggageAllowance(pax)) {
             // The add-on name is looked up by building a code from the allowance weight, for
             // example a weight of 20 gives "PB20".
-            mTxtSelection.setText(AddonDAO.getNameByCode("PB" + locSegment!!.baggageAllowanceWeight.get(pax.passengerNumber)!!.toInt()))
-            mTxtPrice.setText(R.string.addons_addon_included)
+            showIncludedBaggage(AddonDAO.getNameByCode("PB" + getAllowanceWeight(pax)), mTxtSelection, mTxtPrice)
         } else {
             super.showSelectedItem(pax, mTxtName, mTxtSelection, mTxtPrice)
         }
@@ -121,20 +117,30 @@
     }
 
     /**
-     * Returns false for a null passenger, a missing allowance map or a passenger with no entry.
-     * Otherwise it returns true only when the weight converted to Int is above zero, so an entry
-     * of 0 counts as no allowance.
+     * True when the passenger's baggage comes from a segment allowance or from the fare bundle.
+     * Decides both how a row is drawn and whether it reacts to taps, so rows that look
+     * non-clickable also ignore taps.
      */
-    private fun isBaggageAllowance(pax: Passenger?): Boolean {
-        if (pax == null) {
-            return false
-        } else if (locSegment!!.baggageAllowanceWeight == null) {
-            return false
-        } else if (!locSegment!!.baggageAllowanceWeight.containsKey(pax.passengerNumber)) {
-            return false
-        } else {
-            return locSegment!!.baggageAllowanceWeight.get(pax.passengerNumber)!!.toInt() > 0
-        }
+    private fun isBaggageIncluded(pax: Passenger): Boolean {
+        return isBaggageAllowance(pax) || isBundleIncluded()
+    }
+
+    /**
+     * True only when the allowance weight is above zero, so an entry of 0 counts as no allowance.
+     */
+    private fun isBaggageAllowance(pax: Passenger): Boolean {
+        return getAllowanceWeight(pax) > 0
+    }
+
+    /**
+     * Returns the passenger's allowance weight converted to Int, or 0 when the segment has no
+     * allowance map or the map has no entry for the passenger.
+     */
+    private fun getAllowanceWeight(pax: Passenger): Int {
+        val allowanceWeights = locSegment!!.baggageAllowanceWeight
+        if (allowanceWeights == null || !allowanceWeights.containsKey(pax.passengerNumber)) return 0
+
+        return allowanceWeights.get(pax.passengerNumber)!!.toInt()
     }
 
     /**
@@ -143,4 +149,13 @@
     private fun getBundleIncludedBaggage(): String? {
         return AddonBaggageHelper.getIncludedBaggageName(mLocJourney.productClass)
     }
+
+    /**
+     * Shows the baggage name as the selection and the "included" label in place of a price. The
+     * name may be null.
+     */
+    private fun showIncludedBaggage(baggageName: String?, mTxtSelection: TextView, mTxtPrice: TextView) {
+        mTxtSelection.setText(baggageName)
+        mTxtPrice.setText(R.string.addons_addon_included)
+    }
 }
